When a line of the input cannot be parsed or converted, or its insert is rejected by the database, the loader only counts it. Parse failures leave nothing behind but a number in the summary, and insert failures leave just a warning with the line number. To fix and reload the bad lines, a user has to dig them out of the source file by hand.

Add an optional `out.rejectfile` setting, also accepted as a system property like `out.table`. Every line that fails to parse or insert is then copied to that file exactly as read, after the header line when the task has one. The file can be corrected and loaded again with the same task. Without the setting, behaviour stays exactly as today.

Today the run loop reads each data line, turns it into a String array and buffers it. Slot 0 holds the line number and slots 1..n hold the converted values. If `csvDefinition.getValues` or a `toSQLValue` call throws, the catch block only increments `counts[2]`, and the raw line is gone. Insert failures reach the single-row branch of `process`. That branch logs "Failed to insert line " plus the line number and message, increments `counts[1]` and rolls back. For insert failures the original text of the line is no longer available by the time the failure is known, because the record never kept it. That is the real gap: the tool knows which lines failed but cannot hand them back.

Consider a task with a header "id,name" where line 3 fails conversion and line 7 violates a constraint. Under the present lines the summary reports 0+ uploaded rows, "1 records import failed" and "1 records parsing failed". It also logs one warning for line 7. To retry, the user has to open the source, find lines 3 and 7, copy them with the header into a new file and run again. With the new setting, the reject file holds the header line, the raw text of line 3 and the raw text of line 7, in the input's encoding. The summary also names where they went.

The first thing the record needs is the raw line. One option is to replace the String array with a small holder class. That would ripple through `process`, the buffer type and every comment that speaks of record[0]. The cheaper and equally clear route is to append the raw line as the last element. The array becomes `columnMapEntries.length+2` long, with `record[record.length-1] = line`. Binding then has to stop one short of the end. Both binding loops in `process` currently run `i` from 1 to `record.length-1` inclusive, and both would bind the raw text as an extra parameter. So I pull the loop into one static `bind` helper that runs while `i < record.length-1`, and use it in the batch path and the single-row path. That keeps the two paths from drifting apart.

Parse failures are simple. In the run loop's catch block the variable `line` is still in scope, so after `counts[2]++` I copy `line` to the reject writer. Insert failures happen inside `process`, so it gains a `Writer rejects` parameter. The recursive halving passes it along. In the single-row catch, the raw line is written after the rollback, so an I/O problem there cannot leave a transaction half-open. `process` therefore now declares IOException as well. `run` already throws IOException, so nothing outside changes.

The writer is opened by `openRejectWriter` and returns null when no reject file is configured. `writeLine` ignores a null writer, so the no-setting path costs nothing beyond one extra array slot per record. I open it in the same try-with-resources as the prepared statement. Java skips closing a null resource, and resources close in reverse order, so the writer is flushed and closed before the statement. Opening it there also means the header line has already been consumed, and the metadata query has already succeeded. A task that fails on a missing table does not truncate an old reject file before it learns it cannot run.

I truncate the file rather than append. The reject file then describes exactly the last run. A user who fixes and reloads it will not load the leftovers of an earlier run twice. I also create the file eagerly instead of on the first failure. A lazily created file would leave a stale reject file from a previous run in place after a clean run, which is misleading. An eager file that holds only the header is a clear sign that nothing was rejected.

The header line is needed so the reject file can be loaded with the same task. With `csv.header=true` and mapping by name, a file without the header would map nothing or the wrong columns. `getCSVColumnNames` reads the header but returns only the processed names, after the `column.<name>.name` and `column.N.name` renames. Those are not the raw text. So I keep the raw line in a `headerLine` field, set right after the null check and before the position-mode early return. In position mode with a header the header is still consumed, so it still belongs in the reject file. `openRejectWriter` writes it only when `header` is true and a line was read.

Encoding matters too. The input is read with `charsetName` from `in.encoding`, so the reject file is written with the same charset. Reloading it with the same task then decodes it the same way. Lines are written with `System.lineSeparator()`, because `readLine` strips the original terminator. The one visible difference is that a file with Windows line endings produces platform line endings in the rejects. Since the reader accepts either, reloading is unaffected.

Resolving the setting follows the pattern of `out.table`: the system property wins, then the task property. A blank value counts as unset. A relative name is resolved against the directory of the input file, which is where a user would look for it. An absolute name is used as is.

There is one dangerous case. If the reject file resolves to the input file itself, opening a `FileOutputStream` would truncate the file being read. On most systems that silently ends the load early. So I compare canonical files in the constructor and fail with a RuntimeException. That matches the style of the other configuration errors in the class. The constructor already throws IOException, which covers `getCanonicalFile`. `inputFile` is assigned before `charsetName` and the new assignment, so it is safe to use there.

The order of lines in the reject file is not strictly input order. Parse failures are written as soon as they are read. Insert failures are written when their batch is flushed, and that can be up to `batchsize` lines later. I accept this: every rejected line stands on its own under the header, and reloading does not depend on order. Empty lines skipped by `csv.suppressEmptyLines` are not failures and are not copied. The remaining data lines with bad content do not need special handling, because they go through the same catch.

Callers construct the class with a task, a connection and a file and then call `run`. That does not change. When neither the system property nor the task property is set, `rejectFile` is null, no file is opened and no extra log line appears. Records carry one unbound extra slot, and the generated SQL and bound parameters are identical. The only caller-visible additions are the file itself and one summary warning, "rejected lines written to " plus the path. That warning is logged only when the setting is present and `counts[1]+counts[2]` is nonzero. The comments that describe the record layout also need updating: the class comment and the one above `process` both say the array holds only the line number and values.

A test should load a headered file by name with `out.rejectfile` set. It should include one line whose conversion throws and one that breaks a constraint. It should assert that the reject file holds the header followed by exactly those two raw lines, and that the table holds the rest. A second test should run a clean file and check that the reject file holds only the header and that no rejection warning is logged. A third should point the setting at the input file and expect the constructor to fail before anything is read.

@@ -4,18 +4,24 @@
  * encoding. run reads the header, takes column metadata from a select that returns no rows, maps
  * each table column to a CSV position, picks a format per CSV position and builds one insert
  * statement from database-specific patterns. Each data line becomes a String array holding its
- * line number and converted values. These arrays are buffered and flushed through process, which
- * commits each batch and falls back to smaller batches or single rows on failure. Counters kept in
- * one shared array are logged at the end.
+ * line number, converted values and the raw line. These arrays are buffered and flushed through
+ * process, which commits each batch and falls back to smaller batches or single rows on failure.
+ * When out.rejectfile is set, lines that fail to parse or to insert are copied as read to that file,
+ * after the header line if there is one, so they can be corrected and loaded again. Counters kept
+ * in one shared array are logged at the end.
  */
 package com.teldatec.sqltools;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,6 +66,15 @@
     private final Properties dmlProperties = new Properties();
     private final int batchsize;
     private final String charsetName;
+    /**
+     * Destination for rejected lines, or null when out.rejectfile is not set.
+     */
+    private final File rejectFile;
+    /**
+     * The header line as read by getCSVColumnNames, copied to the reject file so that it can be
+     * loaded with the same task settings; stays null without a header.
+     */
+    private String headerLine;
 
     /**
      * The system property out.table wins over the task property out.table, which falls back to the
@@ -95,6 +110,24 @@
         // unless it is set to true.
         ignoreMissingColumns = !"true".equalsIgnoreCase(mandatory);
         charsetName = taskProperties.getProperty("in.encoding", "UTF-8");
+        // Like out.table, the system property out.rejectfile wins over the task property.
+        rejectFile = resolveRejectFile(System.getProperty("out.rejectfile", taskProperties.getProperty("out.rejectfile")));
+    }
+
+    /**
+     * Resolves the out.rejectfile setting; a relative name is taken relative to the directory of the
+     * input file. The reject file must not be the input file, because it is truncated when run
+     * starts writing rejects.
+     */
+    private File resolveRejectFile(String name) throws IOException {
+        if (name==null || name.trim().isEmpty()) return null;
+        File result = new File(name.trim());
+        File inputDir = inputFile.getAbsoluteFile().getParentFile();
+        if (!result.isAbsolute() && inputDir!=null) result = new File(inputDir, name.trim());
+        if (result.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+            throw new RuntimeException("Reject file must not be the input file: " + result.getPath());
+        }
+        return result;
     }
 
     /**
@@ -136,6 +169,7 @@
         if (header) {
             String line = csv.readLine();
             if (line==null) return null;
+            headerLine = line;
             if (!columnsByName) return Collections.emptyList();
             List<String> result = csvDefinition.getValues(line);
             for (int i=0;i<result.size();i++) {
@@ -340,16 +374,52 @@
     }
 
     /**
-     * record[0] holds the line number and is not bound; parameters 1..n come from record[1..n] as
-     * strings, with any conversion left to the SQL patterns. counts[0] grows only after a batch or
-     * row succeeds; counts[1] counts rows that failed alone.
-     */
-    private void process(PreparedStatement stmt, List<String[]> records, int[] counts) throws SQLException {
+     * Opens the reject file for this run, or returns null when none is configured. The file is
+     * truncated so that it only holds the rejects of the current run; with a header the header line
+     * is written first so that the file can be loaded again with the same task.
+     */
+    private Writer openRejectWriter() throws IOException {
+        if (rejectFile==null) return null;
+        Writer result = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rejectFile), charsetName));
+        try {
+            if (header && headerLine!=null) writeLine(result, headerLine);
+        }
+        catch (IOException e) {
+            result.close();
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Copies a raw input line to the reject writer; does nothing when there is no writer.
+     */
+    private static void writeLine(Writer rejects, String line) throws IOException {
+        if (rejects==null) return;
+        rejects.write(line);
+        rejects.write(System.lineSeparator());
+    }
+
+    /**
+     * Binds the converted values of a record; record[0] (the line number) and the last entry (the
+     * raw line) are not bound.
+     */
+    private static void bind(PreparedStatement stmt, String[] record) throws SQLException {
+        for (int i = 1;  i < record.length-1; i++) {
+            stmt.setString(i, record[i]);
+        }
+    }
+
+    /**
+     * record[0] holds the line number and the last entry the raw line, and neither is bound;
+     * parameters 1..n come from record[1..n] as strings, with any conversion left to the SQL
+     * patterns. counts[0] grows only after a batch or row succeeds; counts[1] counts rows that
+     * failed alone, and the raw line of each such row is copied to rejects when it is not null.
+     */
+    private void process(PreparedStatement stmt, List<String[]> records, int[] counts, Writer rejects) throws SQLException, IOException {
         try {
             for (String[] record : records) {
-                for (int i = 1;  i < record.length; i++) {
-                    stmt.setString(i, record[i]);
-                }
+                bind(stmt, record);
                 stmt.addBatch();
             }
             stmt.executeBatch();
@@ -366,15 +436,13 @@
             // row by row.
             if (records.size()>100) {
                 int i = records.size()/2;
-                process(stmt, records.subList(0,i), counts);
-                process(stmt, records.subList(i, records.size()), counts);
+                process(stmt, records.subList(0,i), counts, rejects);
+                process(stmt, records.subList(i, records.size()), counts, rejects);
             }
             else for (String[] record: records) {
                 try {
                     // Each row is committed on its own, so one bad row loses only itself.
-                    for (int i = 1;  i < record.length; i++) {
-                        stmt.setString(i, record[i]);
-                    }
+                    bind(stmt, record);
                     stmt.execute();
                     counts[0]++;
                     stmt.getConnection().commit();
@@ -384,6 +452,9 @@
                     counts[1]++;
                     // Ends the failed transaction, which some databases require before the next row.
                     stmt.getConnection().rollback();
+                    // The raw line is copied after the rollback, so a write failure leaves no open
+                    // transaction behind.
+                    writeLine(rejects, record[record.length-1]);
                 }
             }
         }
@@ -447,14 +518,17 @@
                 LOG.fine("preparing sql:" + sql);
                 List<String[]> records = new ArrayList<String[]>();
 
-                try (PreparedStatement insertStatement = conn.prepareStatement(sql)) {
+                // The reject writer opens only after the header line has been read and the table
+                // metadata is known; it is closed before the statement, and a null writer is skipped.
+                try (PreparedStatement insertStatement = conn.prepareStatement(sql); Writer rejects = openRejectWriter()) {
                     for (String line = csv.readLine(); line!=null; line = csv.readLine()) {
                         try {
                             // With csv.suppressEmptyLines, an empty line gives no values.
                             List<String> values = csvDefinition.suppressEmptyLines() && line.isEmpty() ? null : csvDefinition.getValues(line);
                             if (values != null) {
-                                String[] record = new String[columnMapEntries.length+1];
+                                String[] record = new String[columnMapEntries.length+2];
                                 record[0] = String.valueOf(csv.getLineNumber());
+                                record[record.length-1] = line;
                                 for (int i = 0; i < columnMapEntries.length; i++) {
                                     int srcColumn = columnMap[columnMapEntries[i]]-1;
                                     // Missing trailing values reach toSQLValue as null. Any
@@ -470,16 +544,19 @@
                         }
                         catch (Exception e) {
                             counts[2]++;
+                            // A line that cannot be parsed or converted is copied to the reject file
+                            // as read.
+                            writeLine(rejects, line);
                         }
                         // Records are flushed once the buffer reaches batchsize, and a fresh list
                         // replaces the flushed one.
                         if (records.size() >= batchsize) {
-                            process(insertStatement, records, counts);
+                            process(insertStatement, records, counts, rejects);
                             records = new ArrayList<String[]>();
                         }
                     }
                     // Flushes the rows left over after the last full batch.
-                    if (records.size() > 0) process(insertStatement, records, counts);
+                    if (records.size() > 0) process(insertStatement, records, counts, rejects);
                 }
             }
         }
@@ -489,6 +566,7 @@
         if (counts[1]>0) LOG.warning("           " + counts[1] + " records import failed");
         if (counts[2]>0) LOG.warning("           " + counts[2] + " records parsing failed");
         if (counts[3]>0) LOG.warning("           " + counts[3] + " empty lines skipped");
+        if (rejectFile!=null && counts[1]+counts[2]>0) LOG.warning("           rejected lines written to " + rejectFile.getPath());
     }
 
     /**
